When someone reports a comment on a spot, the only response is a success toast. The comment they objected to stays in the list, and they keep scrolling past it. A reported comment should disappear from that user's list as soon as the report is accepted. It should not return when further pages load or when the screen is recreated from its saved state. The comment count in the header should drop to match, and paging must still stop at the end of the list. Users who report nothing should notice no difference.

The success callback for a report does one thing today: it shows the `report_success` toast. The `comments` list is untouched, so the row the user has just complained about stays where it was. Nothing records that the report happened either, so the page loop has no way to treat that comment differently from any other. The need is a small memory of what was reported, plus the places that have to consult it.

The obvious first step is to take the comment out of `comments` on success and notify the adapter. That is not enough by itself. The page loop skips an incoming entry only when `comments.contains(c)` is true, and a comment that has been taken out no longer passes that test. If the server sends it again, for instance because a new comment pushes it onto the next page, it would come back. So I want the ids of reported comments kept in a set, `reportedIds`, that the loop checks before its existing duplicate test.

The end-of-list check needs care too. It compares `comments.size()` with `data.getTotalElements()`, and the server presumably goes on counting a reported comment. Take 45 comments with one reported after the first 20 load. Once every page is in, the list holds 44, and 44 >= 45 is false, so the helper would be told there is more to fetch when there is not. Both sides of the comparison have to leave the hidden comment out.

The header has the same mismatch, since `totalCount` is taken straight from the response. I could lower it by one on a report, as its comment says happens on a delete, but the next page would overwrite it with the server's figure and the number would jump back up. Deriving it on each response as the server total minus the hidden comments settles both matters: the header stays steady, and the end check can compare against `totalCount` directly.

With the same 45 comments, the values run as follows. Today, after a report on the first page, the list still has 20 entries and the header says 45; the second page makes it 40 of 45 and the third 45 of 45, which ends paging. With the change, the report leaves 19 entries and a header of 44. The second page gives 39 of 44, so `onRefreshComplete(true)` still runs, and the last page gives 44 of 44, so `onRefreshComplete(false)` does.

Hiding should also outlast a recreation of the fragment, otherwise a rotation could bring the comment back. `onSaveInstanceState` is already overridden and only calls super, so it is a natural place to write the ids, and `onViewCreated` already receives the saved bundle. A string list in the bundle is plenty. I don't want to put this in stored preferences: that would be a lasting per-user record with its own questions about growth and switching accounts, which is more than this calls for.

Restoring the ids brings a trap. A fresh instance can know of a reported id before the server has sent that comment, or after moderators have removed it altogether. Suppose there were 22 comments, one was reported, and it has since been removed, so the total is 21. The first page brings 20. If I subtracted everything in `reportedIds`, the check would be 20 >= 20, and the last comment would never load. So I keep a second set, `hiddenIds`, holding only the ones this list has actually held back. Here it is empty, the check is 20 >= 21, and paging goes on.

`hiddenIds` has to be a set and not a plain counter, because a reported comment can arrive on two pages when the paging shifts, and it must be subtracted once. One consequence I accept is that after a recreation the header may start one too high and settle only when the page holding the reported comment arrives. Likewise, if moderation removes a comment while the list that hid it is still open, the header can read one low until the list is built afresh.

The callback must act on the comment the report was sent for. `selectedComment` is a field that can point elsewhere by the time the answer comes back, if the user taps another row meanwhile. I therefore hold the reported comment in a final local before the request is built and pass that one on. If the same comment is reported twice before the first answer arrives, the second success finds nothing to take out of the list, so the count falls only once.

If the reported comment was the only one, the list is left with just its header. The load path sets the `no_video_comment` footer when `comments` is empty, and hiding the last comment should end up looking the same. I tie this to `totalCount` reaching zero instead of to an empty list, because an empty list could still have pages waiting on the server, and saying there are no comments would then be wrong.

Nothing changes for callers. `CommentActivity` looks the fragment up by tag, creates one with the public constructor and hands it the spot from the intent, and all of that works as it does now. Whether a fragment restored by the system gets its spot again depends on how that activity is laid out, which still has to be checked; the saved ids only matter once loading runs. With no reports both sets are empty, so the count and the end check come out exactly as before.

A test should pin down four things. Reporting one of 45 gives a header of 44 and keeps it there after the next page, and the final page switches load-more off. A reported comment sent again on a later page stays out and is subtracted only once. Ids written to the bundle and restored in a new instance keep the comment out of its first page. A failed report leaves both the list and the count alone, since the hiding happens only in the success callback.

@@ -55,7 +55,9 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentSpotsFrag extends BaseFragment
         implements IComment, ILikeChaneListener {
@@ -85,10 +87,24 @@
      */
     int page = 0;
     /**
-     * The server's total, shown in the header; it is taken from each list response and changed
-     * locally, +1 on a sent comment and -1 on a delete.
+     * The count shown in the header: the server's total from each list response, less the comments
+     * in hiddenIds. It is also changed locally, +1 on a sent comment and -1 on a delete or a
+     * report.
      */
     int totalCount;
+
+    private static final String KEY_REPORTED_IDS = "reported_ids";
+    /**
+     * Ids of the comments the user has reported. They are kept out of the list, and the saved
+     * state carries them over to a recreated fragment.
+     */
+    private final Set<String> reportedIds = new HashSet<>();
+    /**
+     * The part of reportedIds that the server has sent to this list and that was held back or
+     * taken out. Only these are subtracted from the server's total, because a restored id may
+     * belong to a comment that is on a later page or no longer exists.
+     */
+    private final Set<String> hiddenIds = new HashSet<>();
 
     private final String tintColor = "#a1a1a1";
 
@@ -106,6 +122,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REPORTED_IDS, new ArrayList<String>(reportedIds));
     }
 
     /**
@@ -121,6 +138,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Brings back the reported ids before any page is loaded, so those comments stay hidden.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_REPORTED_IDS);
+            if (savedIds != null) {
+                reportedIds.addAll(savedIds);
+            }
+        }
 
         // Must run before recyclerView and commentBar are used below, or they are still null.
         ButterKnife.bind(this, view);
@@ -277,13 +302,19 @@
             @Override
             public void onResponse(int code, BasicResponse<Comment> data) {
                 if (data != null) {
-                    totalCount = data.getTotalElements();
+                    int serverTotal = data.getTotalElements();
                     List<Comment> comments2 = data.getContent();
                     // An empty or missing page leaves page unchanged, so the next load asks for
                     // the same page again.
                     if (comments2 != null && !comments2.isEmpty()) {
                         page++;
                         for (Comment c : comments2) {
+                            // Holds back what the user has reported, and notes that the server
+                            // still counts it.
+                            if (reportedIds.contains(c.getId())) {
+                                hiddenIds.add(c.getId());
+                                continue;
+                            }
                             // Skips entries already in the list, as found by Comment.equals, such
                             // as a comment added locally by sendComment.
                             if (!comments.contains(c)) {
@@ -292,9 +323,12 @@
                         }
                     }
 
+                    // Set after the loop, which may have added to hiddenIds.
+                    totalCount = serverTotal - hiddenIds.size();
+
                     // Turns load-more off once every item is here: 40 of 40 loaded gives false, 20
-                    // of 45 gives true.
-                    if (comments.size() >= data.getTotalElements()) {
+                    // of 45 gives true. Hidden comments are left out on both sides.
+                    if (comments.size() >= totalCount) {
                         listHelper.onRefreshComplete(false);
                     } else {
                         listHelper.onRefreshComplete(true);
@@ -539,10 +573,34 @@
         LogUtil.d("CommentSpotsFrag", "deleteComment");
     }
 
+    /**
+     * Takes a reported comment out of the list and remembers its id, so that loadComment does not
+     * add it again.
+     */
+    void hideReported(Comment reported) {
+        reportedIds.add(reported.getId());
+
+        // False when the comment is already gone, as after a second report of the same one; the
+        // count must not go down again then.
+        if (comments.remove(reported)) {
+            hiddenIds.add(reported.getId());
+            totalCount--;
+            // Only when nothing is left on the server either; an empty list may have more pages.
+            if (totalCount <= 0) {
+                listHelper.setFooterText(R.string.no_video_comment);
+            }
+            loadMoreAdapter.notifyDataSetChanged();
+        }
+    }
+
     void reportComment(String reason) {
         if (selectedComment == null) {
             return;
         }
+
+        // Held so that the comment hidden on success is the one reported, even if selectedComment
+        // changes before the response comes back.
+        final Comment reporting = selectedComment;
 
         String id = selectedComment.getId();
 
@@ -560,6 +618,7 @@
             @Override
             public void onResponse(int code, Object data) {
                 AppUtils.showToast(getContext(), R.string.report_success);
+                hideReported(reporting);
             }
         });
 
